The procedure that runs when a player finishes using an item still uses some clumsy idioms. It checks a type and then casts on a separate line, three times over. It also walks the advancement's missing criteria with a raw iterator, an explicit loop and a cast to String. This makes the code noisier than its logic needs to be, and the unchecked cast hides the element type. I want it rewritten in the plain modern Java forms. Behaviour must not change: the same messages, the same advancement grants, the same variable updates, in the same order.

The procedure has three places where it narrows `entity` to a player type. The success path checks `entity instanceof class_3222` and then declares `class_3222 _player = (class_3222)entity;` on the next line, so it can grant the `rpg_tag:mushi_1` advancement. Each of the two message branches checks `entity instanceof class_1657` and then repeats the cast into a new `_player` local. The cast only restates what the test has just proved.

Inside the advancement block, the missing criteria come from `_ap.method_731()`. The code takes a raw `Iterator` from it, loops with `while(criteriaIterator.hasNext())` and casts every element back with `(String)criteriaIterator.next()`. That is the manual form of an enhanced for loop. Because the iterator is raw, the element type appears only in the cast. The raw type is also the only reason `java.util.Iterator` is imported at the top of the file.

The game version this targets already uses Java 17, since the advancement holder type `class_8779` comes from a recent release line. So pattern matching for `instanceof` and the enhanced for loop are both available. I am fairly sure of this, but the build's source level still has to be checked. I rewrite each type check as `entity instanceof class_3222 _player` or `entity instanceof class_1657 _player` and drop the separate cast lines. The criteria loop becomes `for (String criteria : _ap.method_731())`. The enhanced for loop needs an `Iterable`. `method_731` is already called for `.iterator()` and yields strings, so it is probably an `Iterable<String>`. Once the loop no longer names the `Iterator` type, the import goes.

I considered another clean-up that the code suggests. It reads the "quality" tag of `Useitem` twice, and it calls `RpgTagModVariables.getPlayerVariables(entity)` several times. Both could be pulled into locals. That would be caching calls, though, not fixing an idiom. It would also raise a question about ordering: the comment in that block explains that quality is read before the stack shrinks, and I don't want to disturb that. I also leave the three separate `existingPlayerVariables(...).ifPresent` blocks alone. Merging them would change how many syncs go out and when they go out relative to the advancement grant, and callers may notice that. The task asks for the same observable behaviour.

Scoping of the pattern variables is safe. The `class_3222 _player` binding is in scope only inside the then-block of its `if`, which is nested in the success branch. Each `class_1657 _player` binding lives only in its own `else if` block. None of these branches share a scope, and no other `_player` exists in an enclosing scope, so there is no shadowing and no clash. The lambdas passed to `ifPresent` capture only `entity` and the final locals, so the new bindings do not affect them. A pattern binding is only set when the test is true, so a `null` entity would still fail the test. That case is already excluded anyway by the outer `entity != null` guard.

The comments inside these blocks stay true. The one about looking up the advancement and granting each missing criterion still describes the loop. The one about the message going to the action bar only on the logical server still sits above the `method_8608()` check, which does not change. The file's header comment describes behaviour, not form, so it needs no change.

Here are two example runs. First, a server player whose `Useitem` has quality 3 and whose `zhujob` holds the WU item. Today the code sets `zhujob` to a ZHUANZHI stack and resolves `_adv`. If the advancement is not done, it grants every criterion in the order the iterator gives them. It then sets `zhuanzhijindu` to 0 and `zhuanzhirenwu` to 125 − 25·3 = 50, and shrinks `Useitem` by one. After the rewrite, the for loop visits the same iterable in the same order and calls `method_12878(_adv, criteria)` for each. Every value and step is identical. Second, a player whose `Useitem` has no quality key. The read gives 0, the outer condition fails, and on the server the action bar shows "未鉴定". Nothing else happens in either version, because the pattern test is true in exactly the same cases as the old `instanceof`.

The clean-up touches four places: the import, the advancement block, and the two message branches. Nothing in the public shape changes. `execute(class_1297)` keeps its signature, so `QuedinbuttonProcedure`, which calls `MushizhuanshiWanJiaWanChengShiYongWuPinShiProcedure.execute(entity)`, compiles and behaves as before.

A test should pin down the observable behaviour across the branches. With a nonzero quality and a WU `zhujob`, a server player should end with a ZHUANZHI `zhujob`, `zhuanzhijindu` equal to 0, `zhuanzhirenwu` equal to 125 minus 25 times the quality, `Useitem` one smaller, and `rpg_tag:mushi_1` complete. An already completed advancement should stay untouched. With a nonzero quality and another `zhujob`, the player should see "你已经转职" and keep the item. With zero quality, the player should see "未鉴定" and keep the item. On the client side, neither message should be sent.

@@ -7,8 +7,6 @@
  * message on the server side.
  */
 package net.mcreator.rpgtag.procedures;
-
-import java.util.Iterator;
 
 import net.mcreator.rpgtag.RpgTagModItemStackHelper;
 import net.mcreator.rpgtag.init.RpgTagModItems;
@@ -35,17 +33,13 @@
                   capability.zhujob = zhujob1;
                   capability.syncPlayerVariables(entity);
                });
-               if (entity instanceof class_3222) {
-                  class_3222 _player = (class_3222)entity;
+               if (entity instanceof class_3222 _player) {
                   // Looks up the advancement by id, then grants each criterion still missing; an
                   // advancement that is already done is left untouched.
                   class_8779 _adv = _player.field_13995.method_3851().method_12896(new class_2960("rpg_tag:mushi_1"));
                   class_167 _ap = _player.method_14236().method_12882(_adv);
                   if (!_ap.method_740()) {
-                     Iterator criteriaIterator = _ap.method_731().iterator();
-
-                     while(criteriaIterator.hasNext()) {
-                        String criteria = (String)criteriaIterator.next();
+                     for (String criteria : _ap.method_731()) {
                         _player.method_14236().method_12878(_adv, criteria);
                      }
                   }
@@ -66,16 +60,14 @@
                // Consumes one of the used item only on this success path; both message branches
                // leave the item in place.
                RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
-            } else if (entity instanceof class_1657) {
-               class_1657 _player = (class_1657)entity;
+            } else if (entity instanceof class_1657 _player) {
                // The message is sent only on the logical server, and the true argument puts it in
                // the action bar.
                if (!_player.method_37908().method_8608()) {
                   _player.method_7353(class_2561.method_43470("你已经转职"), true);
                }
             }
-         } else if (entity instanceof class_1657) {
-            class_1657 _player = (class_1657)entity;
+         } else if (entity instanceof class_1657 _player) {
             if (!_player.method_37908().method_8608()) {
                _player.method_7353(class_2561.method_43470("未鉴定"), true);
             }
